The app picker only offers installed apps and system apps that have received an update. A system app that was never updated, such as a preinstalled game or launcher, can never be chosen, even when a user really wants to bind it. The loader should be able to build a list that includes every package the PackageManager reports, system apps included. The current list, without those apps, stays the default, so the selection screen behaves as it does now unless the caller asks for the wider list.

Today the loader walks every package from `getInstalledPackages`, builds an `InstalledApp` for each, and then decides with one expression whether to keep it. That expression keeps a package when `FLAG_UPDATED_SYSTEM_APP` is set or `FLAG_SYSTEM` is clear. A package with `FLAG_SYSTEM` set and no update flag is always dropped, and the comment right below the condition says so with exactly that example. Nothing in the class can change this. The only input the constructor takes is the activity, so there is no way for a caller to ask for a different list.

The need is a choice of list, not a different rule. Most users want the short list, because the full system package set is long and mostly noise. Some will want to pick a preinstalled app that the device never updated, and the picker gives them no path to it. So I want an opt-in that lists every package, while today's behaviour stays the default.

I'll add a `includeSystemApps` boolean as a public final field next to `activity`, set through a second constructor. The existing one-argument constructor delegates with `false`. The one caller, `SelAppActivity`, runs `new Thread(new InstalledAppLoader(this)).start()`. It keeps compiling and keeps getting the same list, and the activity can switch to the two-argument form later when it offers a toggle. I considered reading the preference straight from `MMKVUtils` inside `run()`, since the file already pulls the saved selection from there. But that would add a new stored key that saved data would then rely on, and it ties the loader to a setting it does not own. A constructor argument keeps the loader a plain worker that does what it is told.

The flag test moves into a small private method, `isListed(int flags)`. It returns true at once when `includeSystemApps` is set and otherwise computes the same two-part check as before. This puts the rule in one named place with its own comment, instead of a growing boolean expression inside the loop. The local `isListed` in `run()` keeps its name and now just holds the method's result, so the `if (isListed)` block, the `gameList.add` and the `isSaved` marking below it do not change. I also need to fix the example comment under the condition, which would otherwise say without qualification that a never-updated system app is skipped. The file header says the loader keeps updated system apps and non-system apps, and that needs the same qualification.

Here are two concrete inputs. A preinstalled app whose flags carry `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP` gives false today. With the default constructor it still gives false, because the method reaches the same two checks. With `includeSystemApps` true it gives true, goes into `gameList`, and is marked selected if `isSaved` accepts its package name. A user app with `FLAG_SYSTEM` clear gives true in every mode, as does an updated system app carrying both flags.

Some edge cases follow from where the check sits. Icon and label are already loaded for every package before the filter runs, so the wider mode adds list entries but no extra loading work. Saved pure system apps are a case to think about. In the wide mode they show up ticked and `InstalledAppComparator` moves them to the top, the same as any other saved app. In the default mode they stay hidden, just as now. This loader only reads the selection through `getSelAppList` and never writes it back, so hiding them here does not drop them from storage.

Sorting and the hand-off to the adapter do not change. `Collections.sort` with the same comparator runs over whatever ended up in `gameList`, and `runOnUiThread` passes that same list to `appAdapter.setNewInstance`. The wider list is longer, so the comparator's stable ordering will matter more for how the unselected block reads. That is the comparator's concern and probably fine as it is.

A test should fix both modes on a fake package set. With the one-argument constructor, a never-updated system package must be absent and an updated system package and a user package present, which matches today. With `includeSystemApps` set to true, all three must be present. A saved never-updated system package must come back selected and sorted ahead of unselected ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list shown by SelAppActivity. It loads the stored selection into AppInfoProvider,
  * walks every package the PackageManager reports, and keeps updated system apps and non-system
- * apps. Saved apps are marked as selected, and InstalledAppComparator sorts the list so selected
+ * apps, or every package when the loader is built with system apps included. Saved apps are
+ * marked as selected, and InstalledAppComparator sorts the list so selected
  * apps come first. The finished list goes to the activity's adapter through runOnUiThread.
  */
 package app.ui.listeners;
@@ -21,9 +22,16 @@
 
 public final class InstalledAppLoader implements Runnable {
     public final SelAppActivity activity;
+    // When true, system apps that were never updated are listed as well.
+    public final boolean includeSystemApps;
 
     public InstalledAppLoader(SelAppActivity activity) {
+        this(activity, false);
+    }
+
+    public InstalledAppLoader(SelAppActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -46,10 +54,11 @@
             installedApp.setAppName(appName);
             installedApp.setIcon(icon);
             int flags = applicationInfo.flags;
-            // Keep updated system apps and non-system apps
-            boolean isListed = ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || ((flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+            // Keep updated system apps and non-system apps, or every package when system apps
+            // are included
+            boolean isListed = isListed(flags);
             // Example: a system app that was never updated has FLAG_SYSTEM and not
-            // FLAG_UPDATED_SYSTEM_APP, so it is skipped.
+            // FLAG_UPDATED_SYSTEM_APP, so it is skipped unless includeSystemApps is set.
             if (isListed) {
                 gameList.add(installedApp);
                 // Apps that isSaved accepts start selected, and the sort below moves them to
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    // Decides whether a package with the given ApplicationInfo flags belongs in the list.
+    // Updated system apps and non-system apps are always listed; other system apps only when
+    // includeSystemApps is set.
+    private boolean isListed(int flags) {
+        if (includeSystemApps) {
+            return true;
+        }
+        boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return isUpdatedSystemApp || !isSystemApp;
+    }
 }
